The perimeter screen accepts any text that parses as a number and reports whatever the arithmetic gives. A negative side comes back as a negative perimeter. Zero gives zero. "NaN" or "Infinity" is shown as the answer. Three side lengths that cannot form a triangle, such as 1, 2 and 10, still produce a perimeter. Very large inputs can overflow to Infinity. All of these should be refused. The user should get an error that says what is wrong with the input, not the generic "empty or incorrect" text. Valid inputs must give exactly the same results as they do today.

Right now every branch of the calculate handler works the same way. It checks that each field in the visible group is non-empty, runs the text through Double.valueOf, applies the formula, stores String.valueOf(total) in result and opens Make_a_dea. The only protection is the NumberFormatException catch around the whole handler. It routes text like "abc" or "." to Make_a_dea1, which always shows "One or more Input are either empty or incorrect.Please Check." under "Kind Attention".

Double.valueOf is much looser than "a length". It accepts "-3", "0", "NaN", "Infinity" and "-Infinity" without complaint. None of these throw, so none reach the catch. Under the current lines, entering -2 for the square side sets result to "-8.0" and opens the Result dialog. Entering NaN for the radius shows "NaN". A side of 1e308 multiplied by 4 overflows, so the dialog reads "Infinity". None of these are perimeters, and the screen presents them as if they were.

The three-sided branch has a separate, purely geometric gap. Under "Right Triangle" it adds right_a, right_b and right_c exactly as entered. The comment says it takes each side as entered rather than deriving one. So 1, 2 and 10 give "13.0", even though no triangle has those sides. Since the user supplies all three sides, this branch is the one where a consistency check is both possible and clearly needed. The two-leg "Triangle" branch derives the hypotenuse from the legs, so the only thing to check there is that both legs are real lengths.

I want a single rule for "is this a usable length", applied in every branch right after parsing. For that I add a small private helper, isValidLength. It returns true only when the Double is not NaN, not infinite and strictly greater than zero. I make zero invalid on purpose. A square with side 0 or a circle with radius 0 is degenerate. Reporting a perimeter of 0.0 for it is as misleading as reporting a negative one, and a user who types 0 has almost certainly made a mistake.

For the three-sided case, after all three sides pass isValidLength, I check the strict triangle inequality. Each side must be shorter than the sum of the other two, so I reject when a+b <= c, a+c <= b or b+c <= a. The non-strict comparison also rules out flat cases like 1, 2 and 3, where the "triangle" collapses to a segment. I don't try to verify the right angle with a² + b² = c². The branch has always accepted any three sides, and a floating-point equality test would reject legitimate inputs like 1, 1 and 1.4142. Tightening to a right-angle test is a separate decision.

Overflow is the last way a non-number can reach the dialog. Huge but finite inputs can still push total to Infinity. The triangle branch squares its legs, so that happens there well before the other formulas overflow. I don't want to add the same check to six branches. Instead I introduce showResult(Double total). It opens the error dialog if total is NaN or infinite, and otherwise does exactly what each branch does today: result = String.valueOf(total) followed by Make_a_dea(). Every branch now ends with showResult. That also removes six copies of the same two lines. Formatting stays String.valueOf, so the Result dialog text for valid input is unchanged. The field comment on result, which says it must be assigned before Make_a_dea opens, remains true because showResult does exactly that.

For the specific messages, Make_a_dea1 needs to take a message. Its current comment says it has a fixed message. I turn the existing body into Make_a_dea1(String message), which writes message into price_total instead of the literal. I keep Make_a_dea1() as a one-line overload that passes the original sentence unchanged. The empty-field checks and the NumberFormatException catch keep calling the no-argument form. That path therefore still shows exactly "One or more Input are either empty or incorrect.Please Check.", so nothing that currently expects that text sees a difference. I update both Javadoc comments to say which message each form shows.

I considered a single validation pass before the branches, but the handler branches on selected_input and each shape reads different fields. A separate pass would have to repeat that branching. Inline checks inside each existing else block keep the current structure: empty check, parse, and now validate and compute. The error can then name the shape ("The side of the square must be a positive number.", "Both legs of the triangle must be positive numbers.", and similar), which is the point of the change. I also rejected raising NumberFormatException for bad values just to reuse the catch. That would flatten every case back into the generic message.

Some details matter at the edges. The parsed values are boxed Doubles, so I use isNaN() and isInfinite() on the object. The comparisons with > and <= unbox, which is fine because the parsed value is never null. In the three-sided branch I parse a, b and c into input_1, input_2 and input_3 in that order, instead of the current c, b, then a. Any unparseable field still throws into the same catch, so the order makes no visible difference. With very large sides, the triangle inequality sums may overflow to Infinity, which makes the <= tests false, and then showResult catches the infinite total. So no path can show "Infinity". Negative zero fails the > 0 test like zero.

Two examples. For the square, "2.5" today gives 10.0 and still does: it passes isValidLength, 2.5*4 is 10.0, and showResult stores "10.0" and opens the Result dialog. "-2" today shows "-8.0". Now it opens "Kind Attention" with "The side of the square must be a positive number." For the three-sided case, 3, 4 and 5 give 12.0 before and after. 1, 2 and 10 today show "13.0" and now show the message saying the sides cannot form a triangle.

The comment above the first Double.valueOf call describes what the parser accepts. I extend it to mention that "NaN" and "Infinity" also parse and are rejected by the length check. Otherwise a reader would think the catch is the only guard. The handler's opening comment says empty fields are rejected and only filled fields are parsed and computed. That remains true and I leave it alone. The spinner listener, the ad Handler loop and Make_a_dea are untouched.

A test for this screen probably already starts the activity, picks a shape and reads the dialog. It should pin down that valid inputs keep their current strings: 10.0 for a 2.5 square, 14.0 for a 3 by 4 rectangle, and 12.0 for both triangle branches with 3 and 4 or 3, 4 and 5. It should check that an empty field still shows the original generic sentence. It should check that -2, 0, NaN and Infinity in each single-field shape show the shape's positive-number message. It should check that 1, 2, 10 and the flat 1, 2, 3 are refused in the three-sided branch. Finally, it should check that a leg of 1e200 in the two-leg branch gives the too-large message instead of "Infinity".

@@ -205,14 +205,20 @@
                     }
                     else
                     {
-                        // Double.valueOf accepts forms like "2.5" or "1e3"; text such as "abc" or
-                        // "." throws NumberFormatException, which the outer catch turns into the
+                        // Double.valueOf accepts forms like "2.5" or "1e3", and also "NaN" or
+                        // "Infinity", which isValidLength rejects; text such as "abc" or "."
+                        // throws NumberFormatException, which the outer catch turns into the
                         // error dialog.
                         Double input_1 = Double.valueOf(s);
-                        // Four equal sides: 2.5 gives 10.0.
-                        Double total = input_1*4;
-                        result = String.valueOf(total);
-                        Make_a_dea();
+                        if (!isValidLength(input_1)) {
+                            Make_a_dea1("The side of the square must be a positive number.");
+                        }
+                        else
+                        {
+                            // Four equal sides: 2.5 gives 10.0.
+                            Double total = input_1*4;
+                            showResult(total);
+                        }
                     }
                 }
                 else if (selected_input.equals("Rectangle")) {
@@ -230,10 +236,15 @@
                     {
                         Double input_1 = Double.valueOf(a);
                         Double input_2 = Double.valueOf(b);
-                        // Twice length plus width: 3 and 4 give 14.0.
-                        Double total = (input_1+input_2)*2;
-                        result = String.valueOf(total);
-                        Make_a_dea();
+                        if (!isValidLength(input_1) || !isValidLength(input_2)) {
+                            Make_a_dea1("The length and width of the rectangle must be positive numbers.");
+                        }
+                        else
+                        {
+                            // Twice length plus width: 3 and 4 give 14.0.
+                            Double total = (input_1+input_2)*2;
+                            showResult(total);
+                        }
                     }
                 }
                 else if (selected_input.equals("Triangle")) {
@@ -249,14 +260,19 @@
                     {
                         Double input_1 = Double.valueOf(a);
                         Double input_2 = Double.valueOf(b);
-                        // Legs a and b plus the hypotenuse: 3 and 4 give 12.0.
-                        Double total = input_1*input_1 + input_2*input_2;
-                        // Math.sqrt of the sum of squares gives the third side before the three
-                        // sides are added.
-                        Double sqrt_value = Math.sqrt(total);
-                        Double total2 = input_1 + input_2 + sqrt_value;
-                        result = String.valueOf(total2);
-                        Make_a_dea();
+                        if (!isValidLength(input_1) || !isValidLength(input_2)) {
+                            Make_a_dea1("Both legs of the triangle must be positive numbers.");
+                        }
+                        else
+                        {
+                            // Legs a and b plus the hypotenuse: 3 and 4 give 12.0.
+                            Double total = input_1*input_1 + input_2*input_2;
+                            // Math.sqrt of the sum of squares gives the third side before the
+                            // three sides are added.
+                            Double sqrt_value = Math.sqrt(total);
+                            Double total2 = input_1 + input_2 + sqrt_value;
+                            showResult(total2);
+                        }
                     }
                 }
                 else if (selected_input.equals("Right Triangle")) {
@@ -275,12 +291,23 @@
                         Make_a_dea1();
                     }else
                     {
+                        Double input_1 = Double.valueOf(a);
+                        Double input_2 = Double.valueOf(b);
                         Double input_3 = Double.valueOf(c);
-                        Double input_2 = Double.valueOf(b);
-                        // Adds the three side lengths directly: 3, 4 and 5 give 12.0.
-                        Double total = (Double.valueOf(a)+input_2+input_3);
-                        result = String.valueOf(total);
-                        Make_a_dea();
+                        if (!isValidLength(input_1) || !isValidLength(input_2) || !isValidLength(input_3)) {
+                            Make_a_dea1("All three sides of the triangle must be positive numbers.");
+                        }
+                        // Each side must be shorter than the other two together; 1, 2 and 10
+                        // describe no triangle, and 1, 2 and 3 only a flat line.
+                        else if (input_1 + input_2 <= input_3 || input_1 + input_3 <= input_2 || input_2 + input_3 <= input_1) {
+                            Make_a_dea1("These three sides cannot form a triangle. Each side must be shorter than the other two together.");
+                        }
+                        else
+                        {
+                            // Adds the three side lengths directly: 3, 4 and 5 give 12.0.
+                            Double total = (input_1+input_2+input_3);
+                            showResult(total);
+                        }
                     }
                 }
                 else if (selected_input.equals("Radius of Circle")) {
@@ -291,11 +318,16 @@
                     else
                     {
                         Double input_1 = Double.valueOf(s);
-                        // 6.28 approximates 2π, so the value is the circumference from a radius: 1
-                        // gives 6.28, and 10 gives about 62.8.
-                        Double total = input_1 *6.28;
-                        result = String.valueOf(total);
-                        Make_a_dea();
+                        if (!isValidLength(input_1)) {
+                            Make_a_dea1("The radius of the circle must be a positive number.");
+                        }
+                        else
+                        {
+                            // 6.28 approximates 2π, so the value is the circumference from a
+                            // radius: 1 gives 6.28, and 10 gives about 62.8.
+                            Double total = input_1 *6.28;
+                            showResult(total);
+                        }
                     }
                 }
                 else if (selected_input.equals("Radius of Diameter")) {
@@ -306,11 +338,16 @@
                     else
                     {
                         Double input_1 = Double.valueOf(s);
-                        // 3.14 approximates π, so the value is the circumference from a diameter:
-                        // 10 gives about 31.4.
-                        Double total = input_1 *3.14;
-                        result = String.valueOf(total);
-                        Make_a_dea();
+                        if (!isValidLength(input_1)) {
+                            Make_a_dea1("The diameter of the circle must be a positive number.");
+                        }
+                        else
+                        {
+                            // 3.14 approximates π, so the value is the circumference from a
+                            // diameter: 10 gives about 31.4.
+                            Double total = input_1 *3.14;
+                            showResult(total);
+                        }
                     }
                 }
                 } catch (NumberFormatException e) {
@@ -422,10 +459,39 @@
         dialog_make_deal.show();
     }
     /**
-     * Same dialog construction as Make_a_dea, but with a fixed error message under a "Kind
-     * Attention" header; used both for empty fields and for text Double.valueOf rejects.
+     * True only for a finite length above zero; Double.valueOf also returns NaN, infinities, zero
+     * and negatives, none of which describe a real side, radius or diameter.
+     */
+    private boolean isValidLength(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
+
+    /**
+     * Stores the perimeter in result and opens the result dialog, unless the arithmetic has
+     * overflowed, in which case the error dialog explains that instead.
+     */
+    private void showResult(Double total) {
+        if (total.isNaN() || total.isInfinite()) {
+            Make_a_dea1("The result is too large to display. Please enter smaller values.");
+            return;
+        }
+        result = String.valueOf(total);
+        Make_a_dea();
+    }
+
+    /**
+     * Shows the generic error message under a "Kind Attention" header; used both for empty fields
+     * and for text Double.valueOf rejects.
      */
     private void Make_a_dea1() {
+        Make_a_dea1("One or more Input are either empty or incorrect.Please Check.");
+    }
+
+    /**
+     * Same dialog construction as Make_a_dea, but with the given error message under a "Kind
+     * Attention" header, so a rejected input can say what is wrong with it.
+     */
+    private void Make_a_dea1(String message) {
 
         final Dialog dialog_make_deal = new Dialog(this);
         dialog_make_deal.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -435,7 +501,7 @@
         TextView price = (TextView) dialog_make_deal.findViewById(R.id.price_total);
         TextView text_back = (TextView) dialog_make_deal.findViewById(R.id.txt_back);
         TextView header = (TextView) dialog_make_deal.findViewById(R.id.textView);
-        price.setText("One or more Input are either empty or incorrect.Please Check.");
+        price.setText(message);
         header.setText("Kind Attention");
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
